The app's package name is typed out in full in every broadcast-style action string in MyConstants, although MYPACKAGE already holds it. A typo in one copy would silently stop that action matching. Keep the package name in one place, with every action value exactly as today.

MYPACKAGE holds the package name, yet six other constants spell the same text again before their own suffix: MSG_FRAGMENT_NOCHAT_ACTION, MSG_FRAGMENT_SHAKE_ACTION, CLICK_CUTEPET_ACTION, FRIEND_FRAGMENT_MENU_ACTION, NOTIFY_UI_NEWLIGHTHONOR and NEW_BALL_ACTION. The comment above the first two states that they share the prefix, but nothing enforces it. A slip in one literal still compiles and only shows up as an action that never matches.

I build each of the six as MYPACKAGE plus a dot and its name. The catch is order: MYPACKAGE is declared after three of the four actions that precede NOTIFY_UI_NEWLIGHTHONOR could use it, in fact after all four, and Java rejects a simple-name reference to a static field declared later, even a constant one. So MYPACKAGE moves above the first action, along with its comment. Writing MyConstants.MYPACKAGE would avoid the move, but it reads oddly inside the class itself. A second constant for the prefix with its dot would only add another name for nearly the same text. The existing comment should now say that the values are built from MYPACKAGE and why it has to come first.

The values must not shift by a character, since NewBallReceiver compares NEW_BALL_ACTION with the incoming action through equals, and a manifest entry probably repeats some of these strings literally. Today NEW_BALL_ACTION is the package name followed by .NEW_BALL_ACTION; joining MYPACKAGE and ".NEW_BALL_ACTION" gives the same string. NOTIFY_UI_NEWLIGHTHONOR likewise still ends in .NOTIFY_UI_NEWLIGHTHONOR after the same prefix. The easy mistake is dropping the dot, which would run the two parts together.

MYPACKAGE is final and initialised with a literal, so each concatenation is still a compile-time constant. Callers can go on using these fields in switch labels or annotations, and nothing is computed at runtime. Moving the declaration changes neither its name nor its value. A test should pin all six actions against complete literal strings rather than against MYPACKAGE, so that a missing dot or an altered package name fails it.

@@ -132,13 +132,16 @@
     public static final String THROW_BALL_NEW_UNREAD_NUM = "throw_ball_new_read_num";
     public static final String SAVE_NEW_FIND_2_INFO_DATA = "save_new_find_2_info_data";
     public static final String THROW_BALL_NEW_RECEIVE_NUM = "throw_ball_new_receive_num";
-    /**
-     * Both action strings begin with the same text as MYPACKAGE followed by a dot, as do
+    //我的包名
+    public static final String MYPACKAGE = "com.elvavan.cnmeach";
+    /**
+     * Both action strings are built from MYPACKAGE followed by a dot, as are
      * CLICK_CUTEPET_ACTION, FRIEND_FRAGMENT_MENU_ACTION, NOTIFY_UI_NEWLIGHTHONOR and
-     * NEW_BALL_ACTION; keeping that prefix scopes the names to this app.
-     */
-    public static final String MSG_FRAGMENT_NOCHAT_ACTION = "com.elvavan.cnmeach.MSG_FRAGMENT_NOCHAT_ACTION";
-    public static final String MSG_FRAGMENT_SHAKE_ACTION = "com.elvavan.cnmeach.MSG_FRAGMENT_SHAKE_ACTION";
+     * NEW_BALL_ACTION; keeping that prefix scopes the names to this app. MYPACKAGE must stay
+     * declared above them all, since an initializer cannot refer forward to it by simple name.
+     */
+    public static final String MSG_FRAGMENT_NOCHAT_ACTION = MYPACKAGE + ".MSG_FRAGMENT_NOCHAT_ACTION";
+    public static final String MSG_FRAGMENT_SHAKE_ACTION = MYPACKAGE + ".MSG_FRAGMENT_SHAKE_ACTION";
 
 
     public static final String ISCLICKGAME = "isclickgame";
@@ -146,15 +149,13 @@
     public static final String MIYOU_MY_NICK = "miyou_my_nick";
     public static final String MIYOU_OVER_TIME = "miyou_over_time";
     // 宠物
-    public static final String CLICK_CUTEPET_ACTION = "com.elvavan.cnmeach.CLICK_CUTEPET_ACTION";
-    public static final String FRIEND_FRAGMENT_MENU_ACTION = "com.elvavan.cnmeach.FRIEND_FRAGMENT_MENU_ACTION";
-    //我的包名
-    public static final String MYPACKAGE = "com.elvavan.cnmeach";
-    public static final String NOTIFY_UI_NEWLIGHTHONOR = "com.elvavan.cnmeach.NOTIFY_UI_NEWLIGHTHONOR";//通知新点亮的徽章更新ui
+    public static final String CLICK_CUTEPET_ACTION = MYPACKAGE + ".CLICK_CUTEPET_ACTION";
+    public static final String FRIEND_FRAGMENT_MENU_ACTION = MYPACKAGE + ".FRIEND_FRAGMENT_MENU_ACTION";
+    public static final String NOTIFY_UI_NEWLIGHTHONOR = MYPACKAGE + ".NOTIFY_UI_NEWLIGHTHONOR";//通知新点亮的徽章更新ui
     public static final String ACTIVE = "active";
     public static final String PROPS_MALL_BANNER_DATA = "props_mall_banner_data";
     //广播设置功能参数
-    public static final String NEW_BALL_ACTION = "com.elvavan.cnmeach.NEW_BALL_ACTION";
+    public static final String NEW_BALL_ACTION = MYPACKAGE + ".NEW_BALL_ACTION";
 
     //第一次显示apt
     public static String SAVE_APPICON_HAVE_TIME = "save_appicon_have_time";//第一次显示apt有apt的时候
